When the screen with the two-pane category browser is recreated, for example after rotating the device or after the app is restored from the background, the left list forgets which category was picked and which head type was active. It jumps back to the first category with head type 0, and the right pane reloads that combination. The user's choice should survive recreation: the same category should be marked and scrolled into view, and the right pane should be asked for the same head type and category. A remembered position that no longer fits a shorter category list must not break loading.

Today the left pane keeps its state in two plain fields, headType and leftPossion, both starting at 0. headType changes when sendMessage posts a boxed int to the handler. leftPossion changes only when the user taps a row in lv_travel_type_list. Nothing writes either field to the saved instance state. When the framework tears down and rebuilds the fragment, a fresh instance comes up with both back at 0. onActivityCreated then runs initView, initData and viewOnClick again, the categories are fetched with queryCategory("3"), and initCategory forwards headType 0 and the id of the first category to WorldZhRightFragment.getInnese.

Take an example. Categories arrive as three entries, the user taps the third row, so leftPossion is 2, and the outer screen has sent 3 through sendMessage, so headType is 3. The right pane has been asked for (3, id of the third entry). After a rotation the rebuilt fragment sends (0, id of the first entry) instead, and the left list shows whatever the adapter marks by default. The user has to pick everything again. The outer screen calls WorldZHFragment.getInneses.sendMessage with 1 to 4, probably from its own tab handling. It probably does not resend the current value just because the child was rebuilt, so headType stays at 0 until the next tab switch.

I want onSaveInstanceState to store both ints under two private key constants, and onActivityCreated to read them back. This is the fragment's own state and it is small and primitive, so a Bundle is the natural home. A static field would also survive rotation, but it would leak between unrelated instances of the screen and would not survive process death. The class already has one static, getInneses, which holds the most recent instance, and I do not want to rely on that pattern further. The keys only live inside the Bundle, so no server protocol or stored format is touched.

Timing needs care. I restore inside onActivityCreated right after the super call, before initData starts the request, so initCategory sees the restored leftPossion when the reply arrives. headType is restored in the same spot. Suppose the outer screen posts a sendMessage before onActivityCreated runs. The handler processes that message later on the main looper, so the explicit value still wins over the restored one. That is the order I want, because a fresh instruction from outside is newer than saved state. I read with getInt(key, current) so a Bundle without my keys leaves the fields as they are.

Restoring a position brings a new risk. The category list is fetched again after recreation, and nothing guarantees it has the same length. If the saved leftPossion is 2 and the server now returns two categories, initCategory would call listTypeInfoModels.get(2) and throw. The current code never faces this, because leftPossion only comes from a click on the list that is already showing. So in initCategory, right after setAdapter, I check leftPossion against the fresh list. If it is negative or not below the size, I fall back to 0. The first category is also what a first-time visitor gets, so this is the least surprising choice.

Marking the row is part of the same feature. Today initCategory only sets the adapter. The marked row is whatever the adapter's own default is, probably the first row. With a restored position of 2 that default would disagree with what the right pane shows. So when the list is non-empty I call worldZHFragmentAdapter.setIndext(leftPossion), the same call the click listener already makes. I also call lv_travel_type_list.setSelection(leftPossion), so a restored row further down is scrolled into view. On a first load with leftPossion 0 this probably changes nothing visible, since the adapter most likely already marks row 0. I still call it rather than guessing the adapter's default.

The forwarding statement to WorldZhRightFragment.getInnese.sendMessage appears three times: in the handler, in the click listener and in initCategory. The handler's copy has a slightly different size check from the other two. Now that the position may come from saved state, I want one place that decides when forwarding is safe. I will add a private forwardSelection helper. It returns early when listTypeInfoModels is null or empty. Otherwise it sends headType and the id at leftPossion. The three call sites then call it. The handler keeps storing headType before calling, so a value sent before the categories load is still used by initCategory, as the existing comment promises. The clamp stays in initCategory rather than in the helper. leftPossion is only ever set by a click on the current list, by initCategory after clamping, or by the restore, which runs before any list exists, so the helper can trust it by the time the list is non-null.

I considered leaving the three statements inline and only adding the clamp, but then the handler's check (size of at least 1 plus a null test) and the other two (size above 0 only) would keep drifting apart. I also considered moving the marking and scrolling into the helper. But the handler path only changes headType, and re-marking or scrolling the list whenever the outer tab changes would be odd. So the helper forwards only.

Edge cases. An empty category list still gets an empty adapter. It skips the marking block because the size is 0, and forwardSelection returns without sending, which matches the current comment about forwarding nothing. A null parse result still skips everything, as before. A failed response never reaches initCategory, so the list stays empty and the saved values stay in the fields. They are saved again on the next onSaveInstanceState, so the choice is not lost even if one load fails. A headType message that arrives before the categories load only stores the value, as today.

On recreation, initView still calls replace with a new WorldZhRightFragment. The new instance is constructed after any instance the child fragment manager rebuilds, so getInnese probably ends up on the visible pane, and the forwarded selection reaches it. I will not touch that part. The right pane's own state is a separate concern, and my goal here is that it is asked for the right pair. The public fields headType and leftPossion and the public sendMessage(int) keep their names and signatures, so the outer screen's calls compile and behave as before.

I also add a line to the class header comment saying that the selection and headType survive recreation through the saved state. That comment is the main description of how headType flows, and a reader should learn there that it is persisted.

Back to the example under the new code. With three categories, leftPossion 2 and headType 3, rotation saves both. The rebuilt fragment restores them, the reply arrives with three categories, row 2 is marked and scrolled to, and the right pane receives (3, id of the third entry). If the reply instead has two categories, leftPossion falls back to 0, row 0 is marked, and the right pane receives (3, id of the first entry) without an exception.

A test should pin down several cases. A saved Bundle with headType 3 and position 2, fed a three-entry category response, forwards headType 3 with the third id and marks index 2. The same Bundle fed a two-entry response forwards the first id and marks index 0. A headType sent through sendMessage after the restore overrides the restored value. An empty category response forwards nothing. A first launch with no saved state behaves as today, forwarding headType 0 with the first id. A click still forwards the clicked category through the shared helper.

@@ -4,7 +4,8 @@
  * category or headType changes, the left pane forwards headType and the selected category's id to
  * WorldZhRightFragment.getInnese.sendMessage. headType arrives from outside through sendMessage
  * and is handled on the handler. It is kept even when categories have not loaded yet, so
- * initCategory uses it once they arrive.
+ * initCategory uses it once they arrive. The selected category position and headType are kept in
+ * the saved instance state, so a recreated fragment opens on the same choice.
  */
 package com.fennoria.hongfuhome.action.fragment.secondfragment;
 
@@ -45,6 +46,13 @@
     public  int leftPossion=0;
 
     /**
+     * Keys under which headType and leftPossion are kept in the saved instance state, so that a
+     * recreated fragment opens on the same category and head type.
+     */
+    private static final String STATE_HEAD_TYPE = "world_zh_head_type";
+    private static final String STATE_LEFT_POSSION = "world_zh_left_possion";
+
+    /**
      * Holds the most recently constructed instance, assigned in the constructor.
      */
     public static WorldZHFragment getInneses = null;
@@ -64,11 +72,8 @@
             // obj is the boxed int from sendMessage. It is stored before the check so that a value
             // sent early is still picked up by initCategory.
             headType = (int)msg.obj;
-            // Forwards only once categories are loaded; leftPossion is the index of the current
-            // selection in that list.
-            if(listTypeInfoModels != null && listTypeInfoModels.size()>=1){
-                WorldZhRightFragment.getInnese.sendMessage(headType,listTypeInfoModels.get(leftPossion).getId());
-            }
+            // Forwards only once categories are loaded; forwardSelection does nothing before that.
+            forwardSelection();
 
         }
     };
@@ -90,6 +95,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the category and head type chosen before the fragment was recreated. The
+        // position is checked against the list again once the categories arrive, and a headType
+        // sent through sendMessage is handled later on the handler, so it still wins.
+        if (savedInstanceState != null) {
+            headType = savedInstanceState.getInt(STATE_HEAD_TYPE, headType);
+            leftPossion = savedInstanceState.getInt(STATE_LEFT_POSSION, leftPossion);
+        }
         // initView must run first: it finds the list view in the inflated view, and both
         // initData's reply and viewOnClick use that view.
         initView();
@@ -123,9 +135,7 @@
                 // Clicks can only happen after initCategory has set the adapter, so
                 // worldZHFragmentAdapter and listTypeInfoModels are non-null here.
                 worldZHFragmentAdapter.setIndext(leftPossion);
-                if(listTypeInfoModels.size()>0){
-                    WorldZhRightFragment.getInnese.sendMessage(headType,listTypeInfoModels.get(leftPossion).getId());
-                }
+                forwardSelection();
             }
         });
     }
@@ -142,13 +152,40 @@
                 //左边数据
                 worldZHFragmentAdapter = new WorldZHFragmentAdapter(getActivity(), listTypeInfoModels);
                 lv_travel_type_list.setAdapter(worldZHFragmentAdapter);
+                // A position kept from before (restored state) may not fit a shorter list; fall
+                // back to the first category then.
+                if (leftPossion < 0 || leftPossion >= listTypeInfoModels.size()) {
+                    leftPossion = 0;
+                }
+                // Marks and scrolls to the kept category so the list agrees with the right pane.
+                if (listTypeInfoModels.size() > 0) {
+                    worldZHFragmentAdapter.setIndext(leftPossion);
+                    lv_travel_type_list.setSelection(leftPossion);
+                }
                 // An empty category list still sets an empty adapter but forwards nothing to the
                 // right pane.
-                if(listTypeInfoModels.size()>0){
-                    WorldZhRightFragment.getInnese.sendMessage(headType,listTypeInfoModels.get(leftPossion).getId());
-                }
+                forwardSelection();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that onActivityCreated can bring it back after recreation.
+        outState.putInt(STATE_HEAD_TYPE, headType);
+        outState.putInt(STATE_LEFT_POSSION, leftPossion);
+    }
+
+    /**
+     * Sends headType and the id of the category at leftPossion to the right pane. Does nothing
+     * while the categories are not loaded or the list is empty.
+     */
+    private void forwardSelection() {
+        if (listTypeInfoModels == null || listTypeInfoModels.size() < 1) {
+            return;
+        }
+        WorldZhRightFragment.getInnese.sendMessage(headType, listTypeInfoModels.get(leftPossion).getId());
     }
 
     @Override
